Reading a WebAnalysis from bad JSON fails in ways that hide the cause. A document that is not an object ends in a ClassCastException, and an absent url, width or height ends in a bare NullPointerException. Both cases, and a JSON null in any of those three fields, should raise Gson's JsonParseException, saying what was found or which field has no value. Valid documents must read as before.

deserialize returns null for a null element and otherwise casts the element straight to JsonObject, so an array or a primitive fails with a ClassCastException. Once the cast succeeds, the constructor of JsonWebAnalysis reads url, width and height by calling asString or asInt directly on the result of the lookup. JsonObject returns null for an absent key, so that call throws a NullPointerException that does not say which JSON field was absent. A JSON null is different again: the lookup returns a JsonNull, whose asString and asInt throw UnsupportedOperationException. None of these three exceptions is a JsonParseException, so code that guards Gson parsing by catching that type misses all of them.

Two inputs show the difference. For [] the present cast throws ClassCastException; the new check throws JsonParseException with the text "WebAnalysis JSON must be an object but was JsonArray". For {"width": 1080, "height": 1920} the present code throws NullPointerException while reading url; the new code throws JsonParseException with "WebAnalysis JSON has no value for required field 'url'". If url is present and width is JSON null, the message names width instead.

I could wrap the constructor call in deserialize in a try block and convert whatever it throws. That would give the right exception type, but it still could not tell which field was at fault, and it would also relabel genuine programming errors as bad input. Checking at each read is more precise. The three required reads share one small private function in JsonWebAnalysis, so the wording stays the same for all of them. It runs from property initializers, before the object is complete, so it works only on its arguments and must not touch the properties. Defaults, like the one settings falls back to, would be wrong here, because an invented url or size would pass for a real analysis.

Values that are present still go through the same asString and asInt calls, so valid documents give the same results. A width holding text that is not a number still fails with NumberFormatException; I leave conversion failures alone because that exception at least carries the offending text. A null element still returns null. The messages report the element type or the field name and never the document's content, which could be long. The visible change for callers is the exception type, so any code that catches ClassCastException or NullPointerException around this call has to be checked, though that is probably rare.

The comments on the cast and on the required fields describe the old failures, so they have to change too. Tests should pin an array and a primitive at the top level, each of the three fields absent in turn, and each set to JSON null, asserting both JsonParseException and the field name in the message. One complete document should also be read to confirm that its url, width and height are unchanged.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -45,10 +46,16 @@
             return null
         }
 
-        // An element that is not a JsonObject, such as an array or a primitive, fails this cast
-        // with ClassCastException. Because every field is read eagerly, malformed content also
-        // fails here rather than on later property access.
-        return JsonWebAnalysis(json as JsonObject)
+        // An element that is not a JsonObject, such as an array or a primitive, is rejected with
+        // a JsonParseException that names the type found. Because every field is read eagerly,
+        // malformed content also fails here rather than on later property access.
+        if (json !is JsonObject) {
+            throw JsonParseException(
+                "WebAnalysis JSON must be an object but was ${json.javaClass.simpleName}"
+            )
+        }
+
+        return JsonWebAnalysis(json)
     }
 
 
@@ -58,12 +65,21 @@
      */
     internal class JsonWebAnalysis(json: JsonObject): WebAnalysis {
         /**
-         * url, width and height are required. A missing key makes get return null and the member
-         * access throws, so construction fails.
-         */
-        override val url: String = json["url"].asString
-        override val width: Int = json["width"].asInt
-        override val height: Int = json["height"].asInt
+         * Returns the value of a required field. An absent key and a JSON null are both rejected
+         * with a JsonParseException that names the field. The property initializers below call
+         * this during construction, so it must not read any property of this class.
+         */
+        private fun requireField(json: JsonObject, key: String): JsonElement =
+            json[key]?.takeUnless { it.isJsonNull }
+                ?: throw JsonParseException("WebAnalysis JSON has no value for required field '$key'")
+
+        /**
+         * url, width and height are required. Construction fails on the first of them, in this
+         * order, that has no value.
+         */
+        override val url: String = requireField(json, "url").asString
+        override val width: Int = requireField(json, "width").asInt
+        override val height: Int = requireField(json, "height").asInt
         /**
          * A missing settings key falls back to WebAnalysisSettings.Default. A present object is
          * decoded by the shared companion Gson.
